The product info screen stays on whichever page it opens with until the user swipes. Someone who doesn't realise there are more pages never sees them, nor the hide-wealth controls that only appear on the last page of the EmptyWealthTab target.

For every target, let the pages move on by themselves after about six seconds each, stopping at the last page. Once the user drags a page or taps a link, the pages must stay under their control, even after the screen is recreated. Pages must not move while the screen is paused, with touch exploration on, or with system animations disabled.

Once the pages arrive, `bindPages` updates the buttons for `screenBundle.currentPage` and registers a `PageChangeListener`, and that is the last thing it does to the pager. From then on the only thing that changes the page is a swipe. Nothing in `onResume` or `onPause` concerns paging either; around the lines I am changing they deal only with window state.

That matters most for the EmptyWealthTab target. The comment in `updateButtonsVisibility` says the hide-wealth controls appear only on the last page of that target, so a user who never swipes never learns that the option exists. For the other targets the loss is milder, but the later pages still go unread.

The smallest mechanism that fits is a delayed `Runnable` posted on the pager itself. The class already has an `AppDispatchers` and an Rx stream, so an interval observable would be an alternative. I prefer the view's own message queue, because one pending step is all I ever need, `removeCallbacks` cancels it exactly, and the page change has to run on the main thread anyway. The `Runnable` must be a single stored instance, since `removeCallbacks` matches by identity.

I want each page to get its full delay however it was reached, so a repeating timer is wrong. Instead, `scheduleAutoAdvance` first cancels whatever is waiting and then posts one step, and it runs again from `onPageSelected`. With that shape, calling it too often does no harm. That also covers the case where `bindPages` runs twice and registers a second callback: both callbacks replace the same step, and only one remains pending.

Take three pages with `currentPage` at 0 and a user who doesn't touch the screen. Under the present lines the pager is still on index 0 a minute later. With the new lines a step is posted for 6000 ms, and it moves the pager to index 1. The page change posts the next step, which leads to index 2. There `hasNextPage` compares 2 with an item count of 3 minus 1, finds 2 < 2 false, and nothing more is posted. I deliberately don't wrap round to the first page: the last page is where the extra controls live, and it should stay put.

The same comparison handles the sparse cases. With one page it is 0 < 0, and with an empty list it is 0 < -1, so neither posts anything. If `onResume` runs before the adapter is set, the missing adapter counts as zero items and the result is again false.

The order of resuming and loading isn't fixed, so both have to try. If the pages arrive first, `bindPages` finds `isResumed` false and posts nothing, and `onResume` does it later. If the screen is already resumed, `onResume` finds no next page and the call in `bindPages` starts the sequence. `isResumed` is documented as true for the duration of `onResume`, so calling the scheduler right after `super.onResume()` is safe.

Moving content is irritating once somebody is reading at their own pace, so the first drag ends it for good. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger drag, while a smooth `setCurrentItem` goes straight to settling, so my own steps don't trip the check. Suppose the user drags from index 0 to index 1 after two seconds. The drag sets `userControlsPaging` and removes the pending step. The following `onPageSelected` calls the scheduler, which sees the flag and posts nothing, so the pager stays on index 1 until the user moves it.

A tapped link is the same kind of signal. Whether the host pauses this fragment when it opens the web view is up to the host, and if it puts the web view on top without pausing, the pages would keep moving underneath. Handing paging to the user in `onLinkTapped` removes that dependency, and the user comes back to the page the link was on.

A plain field would lose this decision on rotation or process recreation, and the pages would start moving again for somebody who had already taken over. So I write the flag in `onSaveInstanceState` and read it back in `onScreenViewCreated`. The restore only ever sets the flag to true. If just the view is rebuilt and no saved state comes with it, the field keeps the value it already had. No other stored value is involved.

Two system settings should keep the pages still. With touch exploration on, a page changing by itself pulls the content away from under a screen reader. An animator duration scale of 0 means the user has turned animations off, and self-moving pages are exactly what they asked not to see. `mayAutoAdvance` checks both, and `showNextPage` repeats the check when the delay is over, because a setting can change during those six seconds. If that second check fails, the sequence simply ends until the next page change or resume asks again.

Pausing only needs to drop the pending step. A scroll that is already under way may finish, and the next `onResume` starts a fresh delay from whatever page is current. I cancel in `onPause` rather than relying on the `isResumed` check inside the step, so that no step posted before the pause can fire early after a quick return.

Callers aren't affected in how they use the class: the constructor, `updateButtonsVisibility` and `presenterOf` keep their signatures. `PageChangeListener` calls `updateButtonsVisibility` and writes the pager's position into the bundle through `presenterOf`. It should therefore treat an automatic step like a swipe, since `ViewPager2` reports both through the same callbacks. The visible consequence is that an automatically reached page probably becomes the remembered one too, which is what I'd want.

A test should bind three pages, advance the main looper by 6000 ms twice and expect index 2, then advance it again and still expect 2. Further cases should pin down that a drag, a link tap, a pause, touch exploration and a zero animator scale each leave the index alone, and that recreating the fragment after a drag does too. The six seconds is my judgement of a comfortable reading time for a short page, so it sits in one constant where it is easy to tune.

@@ -5,18 +5,25 @@
  * sizes the cells from measured views. The page stream is then observed on the UI scheduler and
  * either bound by bindPages or passed to reportError, which falls back to onboarding. onResume
  * saves the window's flags, status bar color and system UI flags before drawing under a
- * transparent status bar, and onPause writes the saved values back.
+ * transparent status bar, and onPause writes the saved values back. While the screen is resumed,
+ * the pager moves on by itself after AUTO_ADVANCE_DELAY_MS on a page, up to the last one. A drag
+ * or a link tap hands paging over to the user for good, and mayAutoAdvance also keeps the pages
+ * still for touch exploration and for disabled animations.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.viewpager2.widget.ViewPager2
 import capital.kommer.gerd.R
 import capital.scalable.droid.commonui.dagger.CommonUIComponentProvider
 import capital.scalable.droid.commonui.databinding.FragmentProductInfoBinding
@@ -55,6 +62,16 @@
     private var savedStatusBarColor:Int = 0
     private var savedSystemUiVisibility:Int = 0
 
+    /**
+     * Set by the first drag or link tap and kept in the saved instance state, so that the pages
+     * don't start moving again after the fragment is recreated.
+     */
+    private var userControlsPaging:Boolean = false
+    /**
+     * A single instance, because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val autoAdvanceStep = Runnable { showNextPage() }
+
     val binding: FragmentProductInfoBinding by viewBinding(ProductInfoBinder)
 
     /**
@@ -84,6 +101,11 @@
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first, because every lateinit field above is unset until this call.
         componentLazy.value.inject(this)
+
+        // Without saved state the field keeps its value, e.g. when only the view is recreated.
+        if (savedInstanceState?.getBoolean(USER_CONTROLS_PAGING_KEY) == true) {
+            userControlsPaging = true
+        }
 
         with(binding.closeProductInfoPages) {
             // The close button is hidden only for the EmptyWealthTab target.
@@ -189,6 +211,10 @@
 
     companion object {
         @JvmField val screenName =  ProductInfoFragment::class.simpleName
+
+        /** How long a page stays before the pager moves on by itself, in milliseconds. */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+        private const val USER_CONTROLS_PAGING_KEY = "userControlsPaging"
 
         /** The screen state PageChangeListener records the current page in. */
         fun presenterOf(owner: ProductInfoFragment): ProductInfoBundle = owner.screenBundle
@@ -251,6 +277,10 @@
                 fragment.updateButtonsVisibility(fragment.screenBundle.currentPage == pages.lastIndex)
 
                 registerOnPageChangeCallback(PageChangeListener(fragment, pages))
+                registerOnPageChangeCallback(AutoAdvanceCallback(fragment))
+                // Posts nothing if the pages arrive before onResume, which then schedules the
+                // first step itself.
+                fragment.scheduleAutoAdvance()
             }
 
             with(fragment.binding.productContinueButton) {
@@ -279,7 +309,77 @@
         get() = screenBundle.productInfoPageTarget
 
     override fun onLinkTapped(url: String) {
+        // The host may open the web view without pausing this fragment, and the pages shouldn't
+        // move on underneath it.
+        handPagingToUser()
         callbacks()?.navigateToWebView(BasicWebViewBundle(url, url))
+    }
+
+    /**
+     * Posts the step to the next page in place of one still waiting, so that every page gets the
+     * whole delay. Posts nothing on the last page or while mayAutoAdvance is false.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (mayAutoAdvance() && hasNextPage()) {
+            binding.productInfoViewPager.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.productInfoViewPager.removeCallbacks(autoAdvanceStep)
+    }
+
+    /** Ends auto-advance for good; from here on only the user changes the page. */
+    private fun handPagingToUser() {
+        userControlsPaging = true
+        cancelAutoAdvance()
+    }
+
+    private fun showNextPage() {
+        // Checked again, because the accessibility settings can change during the delay.
+        if (mayAutoAdvance() && hasNextPage()) {
+            with(binding.productInfoViewPager) {
+                // The resulting onPageSelected schedules the step after this one.
+                setCurrentItem(currentItem + 1, true)
+            }
+        }
+    }
+
+    /** False on the last page, for an empty list and before the adapter is set. */
+    private fun hasNextPage(): Boolean = with(binding.productInfoViewPager) {
+        currentItem < (adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Pages move by themselves only on a resumed screen the user hasn't paged yet. They also stay
+     * still for touch exploration, where a change would pull the content away from the screen
+     * reader, and when the user has turned system animations off.
+     */
+    private fun mayAutoAdvance(): Boolean {
+        if (!isResumed || userControlsPaging) {
+            return false
+        }
+        val context = requireContext()
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibilityManager.isTouchExplorationEnabled && animatorScale != 0f
+    }
+
+    /**
+     * Restarts the delay on every page change and ends auto-advance on the first drag. The steps
+     * of showNextPage settle without a drag, so they don't end it.
+     */
+    private class AutoAdvanceCallback(private val owner: ProductInfoFragment) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            owner.scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                owner.handPagingToUser()
+            }
+        }
     }
 
     fun updateButtonsVisibility(lastPage: Boolean) {
@@ -319,10 +419,20 @@
         }
 
         (activity as? WindowStateListener)?.restoreWindow()
+
+        cancelAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_CONTROLS_PAGING_KEY, userControlsPaging)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Starts a fresh delay for the current page; without pages yet, bindPages does it later.
+        scheduleAutoAdvance()
 
         // Store state to have it restored after fragment is paused
         requireActivity().window.run {
